A menu built from the event's modules has no way to ask whether a module code actually has a screen. Today it must create a fragment and test it for null. Menus need a plain yes/no check that always agrees with the existing module-to-screen mapping, so they can hide entries that lead nowhere.

The int overload of changeFragment is the only place that knows which module codes have a screen. Codes such as 8, 9, 16, 17, 23 or negative values fall through the switch and leave the result null. The Modules.Type and Modules overloads only unwrap the code and delegate. Code that builds a menu or a home grid from a list of modules has nothing to ask except changeFragment itself. It has to create a fragment and compare it with null just to decide whether to show an entry. That is awkward, and the intent is unclear at every call site.

One option is a second switch, or a table of supported codes, that a new check consults. That would give the codes two sources of truth: adding a case to changeFragment and forgetting the table would make the menu hide a working screen. So I have the new hasFragment check delegate to changeFragment and test the result for null. I add it in the same three shapes as changeFragment (int, Modules.Type, Modules), each unwrapping its argument the same way. The cost is a throwaway fragment per check. These are plain fragment constructors that Android expects to stay trivial, so this is probably negligible for a menu-sized list.

The context parameter stays because code 0 calls Utils.isTablet(context). Code 0 always yields some fragment, so the answer never depends on the device, but the context still has to be valid for that call. A null Modules.Type or Modules throws NullPointerException, exactly as the matching changeFragment overloads do. The header comment says the int overload holds the whole mapping. That stays true, and I extend the comment to say the checks reuse it. A test should pin down that hasFragment is true exactly when changeFragment is non-null, for every code from 0 to 33 and for 99.

Examples: for code 8, changeFragment returns null today, and hasFragment(context, 8) returns false. For code 4, changeFragment returns a SchedulesFragment, and hasFragment(context, 4) returns true. For code 33, the call reaches NewsFragment through the shared case with 21, so it returns true as well. The existing changeFragment calls, including the one from the tablet home screen that passes a module, behave exactly as before.

@@ -2,7 +2,9 @@
  * Translates a numeric module type code, or a Modules value carrying one, into a newly created
  * fragment for that screen. The int overload holds the whole mapping; the other two overloads only
  * unwrap the code and delegate, so all three give the same result for the same code. Code 0 is the
- * only case that depends on the device, choosing a tablet or phone home screen.
+ * only case that depends on the device, choosing a tablet or phone home screen. The hasFragment
+ * checks reuse the same mapping, so they never disagree with changeFragment about which codes have
+ * a screen.
  */
 package br.com.lorvenor.anpocs.core;
 
@@ -151,4 +153,23 @@
     public static Fragment changeFragment(final Context context, final Modules module){
         return changeFragment(context, module.getType());
     }
+
+    // True when the code maps to a screen, i.e. when changeFragment would not return null
+    public static boolean hasFragment(final Context context, final int type){
+        return changeFragment(context, type) != null;
+    }
+
+    /**
+     * Uses the enum's getValue code; a null type throws NullPointerException.
+     */
+    public static boolean hasFragment(final Context context, final Modules.Type type){
+        return hasFragment(context, type.getValue());
+    }
+
+    /**
+     * Checks the module's type; a null module throws NullPointerException.
+     */
+    public static boolean hasFragment(final Context context, final Modules module){
+        return hasFragment(context, module.getType());
+    }
 }
